The pie chart's border data only looks at the per-side styles (borderTop, borderBottom, borderLeft, borderRight). A component whose border is given only through the shorthand "border" style gets no border width entries at all. Yet watches are still registered for all four border keys, so the chart ignores a border the designer clearly set. When a side has no style of its own, the shorthand border style should supply its width. A side that does have its own style must keep today's behaviour exactly. This applies even when that style has no "px" width.

renderData builds up to four border data entries, one per side. For each side it reads `lcdpComponent.getStyles().get("borderX")`. If that value is non-empty and contains "px", it adds `instanceKey + "BorderX: "` followed by the text before "px". Only the four per-side keys are consulted. A shorthand "border" style never reaches the data, even though the same border value applies to every side. renderMethod later registers watches on BorderBottom, BorderRight, BorderLeft and BorderTop whenever the component has props. So with only a shorthand border, those watches probably sit on data that was never declared, and the chart is sized as if it had no border.

The fix belongs at the single point where each side's style is looked up. I want a small private helper that takes the component and a side key. It returns the side's own style when that style is non-empty, and otherwise returns the "border" style. The four blocks then ask the helper instead of reading the styles map directly. Everything after the lookup stays the same: the isNotEmpty check, the "px" test and the substring before "px". The extracted values and the entry names therefore keep their current form.

One alternative is to fold the four blocks into a loop over side names while doing this. That would rewrite more of the method than the feature needs. The explicit blocks also make the entry order (Top, Bottom, Left, Right) obvious, so I keep them. Another alternative is to apply the fallback only when the side's style yields no "px" width. I reject that because it changes what an explicit side style means. Today a side styled "thin" gives no entry, and the designer chose that value for that side. A shorthand should not override it. The rule is simple: the side style wins whenever it is non-empty, and the shorthand only fills sides that have nothing.

Consider instance key "pie1" with styles {border: "2px solid #ccc"}. Today the four `getStyles().get("borderX")` calls all return nothing, so no border entry is added. Only pie1Height, pie1Width and pie1Data are added. With the helper, each side falls back to "2px solid #ccc". The result is "pie1BorderTop: 2", "pie1BorderBottom: 2", "pie1BorderLeft: 2" and "pie1BorderRight: 2", in that order.

Now take styles {border: "2px solid", borderLeft: "4px dashed"}. Today only "pie1BorderLeft: 4" is produced. With the helper, Left still gives 4 from its own style, and Top, Bottom and Right each give 2 from the shorthand. With {border: "2px", borderTop: "thin"}, Top gets no entry, just as today, because "thin" is non-empty and has no "px". The other three sides get 2.

For components without a "border" style, the helper returns exactly what the old direct lookup returned. Every existing page therefore generates the same data as before. The same holds when the shorthand itself has no "px", as in "thin solid": the fallback value fails the "px" test and adds nothing. The helper returns Object, the same kind of value the old `get` call produced, so `ToolUtil.isNotEmpty` and `String.valueOf` keep working unchanged. No new imports are needed.

The comments have to follow the code. renderData's javadoc says an entry is added "only when its style is non-empty". That needs to mention the shorthand fallback. The header comment describing the border width entries should say the same. The inline example comments about "2px solid #ccc" and "1.5px dashed" stay true for the side's resolved style.

A test should pin down four cases. With only a shorthand, all four entries are added in Top, Bottom, Left, Right order. A per-side style overrides the shorthand for its own side only. A non-empty per-side style without "px" suppresses that side's entry even when the shorthand has a width. With no "border" style, the data entries are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Generates the mobile page code for a pie chart component. It adds a ref attribute to the
- * component and adds data entries for the border widths, size and chart data. It also records
+ * component and adds data entries for the border widths (a side without its own border style
+ * falls back to the shorthand "border" style), size and chart data. It also records
  * label and value expressions as render params. The chart's display props and any bound data model
  * are then merged into one parameter map. That map fills the watch, computed and method templates,
  * and a mounted call runs the generated method. renderData must run before renderMethod, because
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Each border entry is added only when its style is non-empty and contains "px". Height, width
+     * Each border entry is added only when its style is non-empty and contains "px". A side with no
+     * style of its own uses the shorthand "border" style instead. Height, width
      * and the chart data are added every time. The label and value expressions are stored as
      * render params so that renderMethod can read them.
      */
@@ -84,8 +86,9 @@
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
         // 边框样式取"px"之前的数值作为data
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
+        Object borderTopStyle = getBorderStyle(lcdpComponent, "borderTop");
+        if (ToolUtil.isNotEmpty(borderTopStyle)) {
+            String borderTop = String.valueOf(borderTopStyle);
             // The part before "px" becomes the data value, so "2px solid #ccc" gives
             // "BorderTop: 2". A style without "px" adds no entry.
             if (borderTop.contains("px")) {
@@ -94,20 +97,23 @@
         }
         // The bottom, left and right borders follow the same rule as the top border. For example,
         // "1.5px dashed" keeps "1.5", and a value such as "thin" adds nothing.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
+        Object borderBottomStyle = getBorderStyle(lcdpComponent, "borderBottom");
+        if (ToolUtil.isNotEmpty(borderBottomStyle)) {
+            String borderBottom = String.valueOf(borderBottomStyle);
             if (borderBottom.contains("px")) {
                 ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0, borderBottom.indexOf("px")));
             }
         }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
+        Object borderLeftStyle = getBorderStyle(lcdpComponent, "borderLeft");
+        if (ToolUtil.isNotEmpty(borderLeftStyle)) {
+            String borderLeft = String.valueOf(borderLeftStyle);
             if (borderLeft.contains("px")) {
                 ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
             }
         }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
+        Object borderRightStyle = getBorderStyle(lcdpComponent, "borderRight");
+        if (ToolUtil.isNotEmpty(borderRightStyle)) {
+            String borderRight = String.valueOf(borderRightStyle);
             if (borderRight.contains("px")) {
                 ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
             }
@@ -122,6 +128,19 @@
         // renderMethod later reads both results by these param names.
         lcdpComponent.addRenderParam("labelData", RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._X_AXIS_DATA.getType(), Collections.singletonList("label"), "[]"));
         lcdpComponent.addRenderParam("valueData", RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix.SERIES_DATA.getType(), Collections.singletonList("value"), "[]"));
+    }
+
+    /**
+     * Returns the style of one border side. When that side has no style of its own, the shorthand
+     * "border" style is returned instead, so "border: 2px solid #ccc" gives every unset side a
+     * width of "2". A non-empty side style always wins, even when it contains no "px".
+     */
+    private Object getBorderStyle(LcdpComponent lcdpComponent, String side) {
+        Object sideStyle = lcdpComponent.getStyles().get(side);
+        if (ToolUtil.isNotEmpty(sideStyle)) {
+            return sideStyle;
+        }
+        return lcdpComponent.getStyles().get("border");
     }
 
     /**
